Some reply actions come with prepared answers, such as "Yes" and "No", which the posting app attaches to its reply input. The wrapper gives no way to read those answers, and every reply it sends looks like typed text to the receiving app, even when the user would only pick an answer.

Callers should be able to get the offered answers, learn whether typed text is welcome at all, and send a picked answer so that the app recognises it as picked. An answer that the notification does not offer must not be sent that way. Typed replies must keep working exactly as they do now.

The present code treats a reply as one thing only: a string that goes into a Bundle under the reply input's result key and travels in a fill-in intent. sendReply takes the text, calls putCharSequence with remoteInput.resultKey, and hands the Bundle to RemoteInput.addResultsToIntent. Nothing in that path looks at what else the RemoteInput carries. A RemoteInput can also hold a list of choices and a flag that says whether free-form text is allowed, and both are useful to a bubble that wants to draw answer buttons.

The second half of the gap is on the sending side. RemoteInput lets the sender record where a result came from, either free-form input or a choice. The intent built here never gets such a mark, and the library reads a missing mark as free-form input. So even a caller that digs out the choices by itself and passes one to sendReply would have it arrive as if the user had typed it. An app that handles picked answers differently cannot tell.

Take a reply input keyed "reply_text" with the choices "Yes" and "No". Today sendReply with "Yes" maps "reply_text" to "Yes", and the receiver's getResultsSource gives SOURCE_FREE_FORM_INPUT. With the new path, getReplyChoices returns "Yes" and "No", and sendReplyChoice with "Yes" produces the same mapping, but the receiver's getResultsSource gives SOURCE_CHOICE. If the caller asks for "Maybe", sendReplyChoice returns false and no intent is sent.

One tempting solution is to let sendReply detect a choice by comparing its text with the offered list. I decide against that, because a user can type "Yes" by hand, and then the mark would be wrong. It would also change the intent that existing sendReply callers produce. Only the caller knows whether a button was tapped, so a separate method is the honest way to express it.

Both methods still need the same sending code, including the PendingIntent call and its error handling. I therefore move the body of sendReply into a private sendReplyResult with a fromChoice flag, and sendReply becomes a call with that flag set to false. The text parameter widens from String? to CharSequence?, which putCharSequence accepts, so a null replyText is still passed through as before. The flag only adds the setResultsSource call when it is true, so a typed reply yields the same intent as now.

I place setResultsSource after addResultsToIntent. The results source is stored alongside the results in the intent, so writing it once they are in place means that adding the results cannot disturb it. The SOURCE_CHOICE constant comes from the same androidx RemoteInput class that this code already uses, so no new import is needed, and the library deals with the differences between platform versions.

For the argument of sendReplyChoice, an index into the list would be shorter, but it is riskier. A bubble may draw its buttons from one wrapper and, after the app updates the notification, send through a newer one whose choices are ordered differently. An index would then silently send another answer than the one the user tapped. Passing the text avoids this: if the newer notification no longer offers it, the method returns false.

The comparison uses TextUtils.equals, because choices are CharSequence values and one may be a styled string, whose equals does not match a plain String with the same characters. When a match is found, I send the instance that the app supplied and not the argument. That keeps any styling and gives the app back its own value. If two choices have the same text, the first one is sent, which makes no difference to a reader of the text.

getReplyChoices returns an empty list when there is no reply action, no reply input, or no choices, so a view can iterate over it without a special case. It also leaves out null and empty entries, since a button without a label is useless. As a consequence, sendReplyChoice with an empty string always returns false. sendReply keeps accepting an empty string, because I do not touch its rules.

acceptsFreeFormReply answers the question of whether to show a text field. It is false when there is no reply input and otherwise returns the input's own allowFreeFormInput flag. I considered making sendReply refuse typed text when that flag is false, but callers may rely on the reply being sent today, so the new getter only informs them. Whether NotificationActions finds a reply input that allows choices only is something I still have to check; if it skips those, their choices will not show up here.

ReplyNotification overrides sendReply with its own handling, so I have to consider what a choice does there. sendReplyChoice goes through getReplyAction, which is also where getReplyChoices reads the answers, so the choice goes back to the same action that offered it. Routing it through an overridden sendReply could deliver it to some other action and would lose the choice mark. Both new public getters and sendReplyChoice are open, so a subclass with special needs can still adapt them, and existing subclasses have nothing new to implement.

A test should build a notification whose reply input has "Yes" and "No" and check the list, then capture the sent intent and check both the text under the result key and the results source. A second case should send "Maybe" and expect false with nothing sent. A third should call sendReply with "Yes" and confirm that the source still reads as free-form input, which pins the promise to present callers. A styled choice matched by a plain String, and a notification without a reply action, complete the set.

@@ -5,7 +5,9 @@
  * fields, and so is the latest MessagingStyle message. sendReply puts the reply text into a
  * RemoteInput result and fires the reply action's PendingIntent, with SendFinishedCallback
  * reporting back. markAsRead, sendActionIntent and sendContentIntent fire other PendingIntents and
- * return false when the intent has been canceled.
+ * return false when the intent has been canceled. When the reply input offers prepared answers,
+ * getReplyChoices lists them and sendReplyChoice sends one, marked as a picked choice so that the
+ * receiving app can tell it from typed text.
  */
 package com.rendara.bubblenotificationq.notification
 
@@ -306,6 +308,19 @@
     return replyAction
   }
 
+  private fun getReplyInput(): RemoteInput? {
+    val action = getReplyAction() ?: return null
+    return NotificationActions.getReplyRemoteInput(action)
+  }
+
+  /**
+   * The prepared answers that the app attached to its reply input, in the app's order. The list is
+   * empty when there is no reply input or it has no choices. Entries without text are left out.
+   */
+  open fun getReplyChoices(): List<CharSequence> {
+    return getReplyInput()?.choices?.filterNot { TextUtils.isEmpty(it) } ?: emptyList()
+  }
+
   override fun getActionList(): MutableList<NotificationCompat.Action>? {
     if (actions == null) {
       actions = NotificationActions.getActionsWithoutInput(statusBarNotification.notification)
@@ -314,6 +329,18 @@
   }
 
   override fun sendReply(context: Context, replyText: String?): Boolean {
+    return sendReplyResult(context, replyText, false)
+  }
+
+  /**
+   * Shared by sendReply and sendReplyChoice. With fromChoice set, the result is marked as a picked
+   * choice; otherwise it carries no mark, which receivers read as typed text.
+   */
+  private fun sendReplyResult(
+      context: Context,
+      replyText: CharSequence?,
+      fromChoice: Boolean
+  ): Boolean {
     // For example, a reply input keyed "reply_text" and replyText "ok" give a Bundle mapping
     // "reply_text" to "ok". That Bundle is added to fillInIntent for the action's inputs, and then
     // the action's PendingIntent is sent with it. The method returns true once the intent is sent,
@@ -326,6 +353,10 @@
         val results = Bundle()
         results.putCharSequence(remoteInput.resultKey, replyText)
         RemoteInput.addResultsToIntent(action.remoteInputs, fillInIntent, results)
+        if (fromChoice) {
+          // Set after the results are added, because the source is stored alongside them.
+          RemoteInput.setResultsSource(fillInIntent, RemoteInput.SOURCE_CHOICE)
+        }
 
         try {
           // Request code 0. SendFinishedCallback is called once delivery finishes, after this
@@ -347,6 +378,21 @@
     return false
   }
 
+  /**
+   * Sends one of the answers from getReplyChoices, marked as a picked choice. Returns false without
+   * sending anything when the notification does not offer the given text, and also when the send
+   * itself fails.
+   */
+  open fun sendReplyChoice(context: Context, choice: CharSequence): Boolean {
+    // Compared by characters, so a plain String also matches a styled choice. The app's own
+    // instance is sent, which keeps any styling it carries.
+    val offered = getReplyChoices().firstOrNull { TextUtils.equals(it, choice) }
+    if (offered == null) {
+      return false
+    }
+    return sendReplyResult(context, offered, true)
+  }
+
   open fun sendActionIntent(action: NotificationCompat.Action): Boolean {
     try {
       val intent = action.actionIntent
@@ -381,6 +427,14 @@
     }
 
     return replyState == 1
+  }
+
+  /**
+   * True when the reply input takes typed text. False means that there is no reply input or that it
+   * expects one of getReplyChoices only. sendReply does not check this.
+   */
+  open fun acceptsFreeFormReply(): Boolean {
+    return getReplyInput()?.allowFreeFormInput ?: false
   }
 
   override fun isDismissed(): Boolean = dismissed
